When the camera screen's tips end up at the wrong angle or at an odd width, logcat says nothing about why. A rotation request that arrives while the tips are still turning is silently ignored, as is every request on a tablet. A guide area that has no size yet also goes unnoticed. We want the log to show each rotation with its angles and widths, and to warn when the tips stop at an angle other than the last one requested or when no usable width is available. What the user sees must not change.

`rotateTo` has two early returns, and neither leaves a trace. On a tablet it returns at once, and while `rotationAnimator` is running it returns without doing anything with the new angle. Dropping those requests is deliberate, as the comment beside the check says, but the consequence is hard to diagnose: only a later `zoomChanges` emission can rotate the tips again.

Take tips at 0 with a request for 90. While that 300 ms animation runs, the user turns the phone back and a request for 0 arrives. Under the present lines the second request hits the running check and disappears, so the tips finish at 90 and stay there until another emission comes. Nothing in the log separates this from a sensor that never reported the turn back. With the new lines, the end of the animation produces a warning that the tips stopped at 90.0, that one request was dropped, and that the last one asked for 0.0.

I could fix the cause instead by replaying the last dropped angle once the animation ends. That changes what the user sees, and the existing comment describes dropping as the intended behaviour, so it deserves its own decision. The warning supplies the evidence for that decision, because it fires exactly when a replay would have made a difference. For now I keep both early returns and the animation as they are.

Writing a log line for every dropped request is the obvious first idea, but I prefer a summary. I do not know how often `zoomChanges` emits, and a fast source could put many nearly identical lines into one 300 ms window. So the running branch only increments `droppedRotationCount` and stores the angle in `lastDroppedAngle`, and the listener reports both once at the end. The tablet branch does write one debug line per request, since no animation follows there that could carry a summary.

The severity depends on the last dropped angle, not on the count. If requests for 0 and then 90 are dropped while the tips are turning to 90, the tips still end where the latest request wanted them, and a debug line with a count of 2 is enough. If the order is 90 and then 0, the tips end at the wrong angle and the line is a warning. Comparing `lastDroppedAngle` with `angle` separates these cases, and the null check covers an animation during which nothing was dropped.

Both fields have to be reset when a request passes the running check, otherwise an old dropped angle would be blamed on the next animation. I do the reset right after that check, before the new animator exists. Everything dropped from then until the animation ends belongs to that animation, so one pair of fields on the fragment is sufficient and nothing has to be stored per animator.

The width is the other blind spot. For an upright angle, `targetWidth` is the width of `guideView` minus `padding`. With a guide 1000 px wide and 120 px of padding that gives 880, but if the guide has not been laid out yet its width is 0 and the result is -120. The present lines carry on with that number without a word. The new lines still use it, but they warn first and print the guide's width and height together with the padding, so an unmeasured guide is easy to recognise. The bound is `targetWidth <= 0`, because a width of exactly 0 leaves no room for the tips either.

For the normal case, one debug line before the animation records the requested angle, the start and target rotation, and the start and target width. Rotation and angle are worth printing separately because they can differ: a turn from 270 to 0 goes the short way and ends at a rotation of 360. Without the requested angle beside it, that 360 would look like a mistake.

The end of the animation is reported through an `AnimatorListenerAdapter`, which belongs to the platform like the `ValueAnimator` itself, so no further library is involved. The view can be destroyed before the animation is over. The listener therefore checks `getBindingOrNull` first and says that the view was gone, instead of claiming that the tips reached an angle. The tag is a short fixed string because older Android versions limit tags to 23 characters and the class name is longer than that. The pager adapter creates this fragment through `newInstance()`, which takes no arguments as before.

A test should drive `rotateTo` through `zoomChanges` and read the log. A request for 0 during a turn to 90 should give one warning naming both angles, while a repeated 90 should give only the debug line with its count. A following animation without drops should report 0 dropped requests, which pins the reset. A guide with no size should give the width warning.

@@ -8,8 +8,11 @@
  */
 package com.torrator.qingyan
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,7 +47,22 @@
      */
     private var rotationAnimator: ValueAnimator? = null
 
+    /**
+     * How many rotateTo calls were dropped since the latest animation was set up. Read only by the
+     * log messages in rotateTo.
+     */
+    private var droppedRotationCount = 0
+
+    /**
+     * Angle of the latest dropped call, or null if none was dropped since the latest animation was
+     * set up. Read only by the log messages in rotateTo.
+     */
+    private var lastDroppedAngle: Float? = null
+
     companion object {
+        // Older Android versions limit tags to 23 characters, so this is not the class name.
+        private const val LOG_TAG = "CaptureQuestionMode"
+
         fun newInstance(): CameraCaptureQuestionModeFragment {
             return CameraCaptureQuestionModeFragment()
         }
@@ -257,14 +275,20 @@
      */
     private fun rotateTo(angle: Float) {
         if (DeviceUtils.isPad(context)) {
+            Log.d(LOG_TAG, "rotateTo: ignored angle=$angle on a tablet")
             return
         }
         // A request that arrives during the 300 ms animation is dropped, not queued, so only a
         // later zoomChanges emission can rotate again.
         if (rotationAnimator?.isRunning == true) {
             // animation in progress, ignore requests to rotate
+            // Only counted here; the listener below logs one summary when the animation ends.
+            droppedRotationCount++
+            lastDroppedAngle = angle
             return
         }
+        droppedRotationCount = 0
+        lastDroppedAngle = null
 
 
         val initialRotation = requireBinding().flTips.rotation
@@ -291,6 +315,21 @@
         var targetWidth = requireBinding().guideView.height - padding
         if (angle == 0f || angle == 180f) { // upright or upside down: fit the width instead of the height
             targetWidth = requireBinding().guideView.width - padding
+        }
+        Log.d(
+            LOG_TAG,
+            "rotateTo: angle=$angle, rotation $initialRotation -> $targetRotation, " +
+                "width $initialWidth -> $targetWidth"
+        )
+        // A guideView that has not been laid out yet measures 0, which leaves a negative width
+        // once the padding is subtracted.
+        if (targetWidth <= 0) {
+            Log.w(
+                LOG_TAG,
+                "rotateTo: no usable width for angle=$angle, guideView is " +
+                    "${requireBinding().guideView.width}x${requireBinding().guideView.height} px, " +
+                    "padding is $padding px"
+            )
         }
 
         // animate the rotation and width at the same time
@@ -315,6 +354,23 @@
                 }
             }
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val missedAngle = lastDroppedAngle
+                if (getBindingOrNull() == null) {
+                    Log.d(LOG_TAG, "rotateTo: view was gone when the animation to $angle ended")
+                } else if (missedAngle != null && missedAngle != angle) {
+                    // The tips keep this angle until another request arrives.
+                    Log.w(
+                        LOG_TAG,
+                        "rotateTo: tips stopped at $angle, dropped requests: " +
+                            "$droppedRotationCount, last one asked for $missedAngle"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "rotateTo: tips reached $angle, dropped requests: $droppedRotationCount")
+                }
+            }
+        })
         // start animation
         animator.start()
         // Assigned right after start, so the running check in the next call sees this animator.
